The zip input is documented as an optional string of 5 to 9 digits, but the procedure passes it to the AVS block exactly as received. A ZIP+4 written the usual way ("02110-1234"), a zip with stray spaces, or a value with letters all reach the gateway unchecked. Address verification then probably fails, or the request goes out with nonsense, and nothing points back at the input. The zip should be cleaned to plain digits and checked against the documented 5 to 9 digit rule. A malformed zip should stop the request, and an absent zip should keep working as it does now.

Today getParameters reads the zip from input index 6 with a bare cast and stores it in the zip field. executeProcedureWithParameters then hands it straight to AVS.getInstance next to the street. The street at least gets a length limit: anything longer than 30 characters is cut to its first 30. The zip gets nothing, even though the parameter description promises a 5 to 9 digit string. Whatever the caller typed is what the gateway receives.

That gap matters for ordinary input, not only hostile input. People write ZIP+4 codes with a hyphen, so "02110-1234" is the natural value to pass. That is ten characters, one of them not a digit, and probably not what the gateway's AVS field expects. Surrounding whitespace from a form or a spreadsheet column causes the same trouble. A value like "ABCDE" or "1234" simply does not fit the contract. In every case the authorization still goes out, and the mismatch probably shows up later as a poor AVS result instead of as a clear input error.

I want getParameters to bring the zip into a canonical form and enforce the documented rule. First trim it. If a separator, either a hyphen or a single space, sits right after the fifth digit and more characters follow, drop it. What remains must be between 5 and 9 characters long and made only of the ASCII digits 0 to 9. If it passes, the zip field holds just those digits. If it fails, getParameters throws an IllegalArgumentException that quotes the raw value.

I keep the accepted range at 5 to 9 digits rather than the stricter "5 or 9" that a ZIP+4 purist might want. The parameter description already tells callers that 5 to 9 digits is acceptable. A caller relying on that should not start seeing failures, and the documented contract is the one to enforce. I also check digits with an explicit '0' to '9' comparison rather than Character.isDigit. The latter accepts digits from other scripts, which would pass the check and still not be a usable zip.

Null and blank values need care because the zip is optional. A null zip is the obvious way to leave it out, and some callers probably pass an empty string instead. If I turned "" into null, or null into "", the AVS block would receive something different from today. So both pass through untouched: if the raw value is null or trims to nothing, the method returns it as it is. Only a zip with real content is normalized and validated.

Rejecting a bad zip by throwing fits how the procedure already handles failures. executeProcedureWithParameters wraps everything, getParameters included, in one try block that prints the exception and returns whatever output vector exists. Since getParameters runs first, a malformed zip means no request is built or sent, and the caller gets an empty vector. That is the same outcome as any other parse failure here, so callers need no new handling. The alternative, quietly dropping an invalid zip and sending the request without it, would hide the mistake, and that is exactly the kind of silence I am trying to remove.

I put the logic in its own protected method on this class instead of inline in getParameters. PaymentechAuthCapture extends this class and calls the inherited getParameters, so it gets the same normalization without any change of its own. A separate method also keeps getParameters readable and gives a subclass or a test one place to reach the rule. The lengths become named constants next to the fields. The 30-character street limit becomes a constant too, so both AVS limits sit together and the truncation reads in terms of that constant rather than a bare 30.

Two examples show the difference. With zip "02110-1234", today the field holds "02110-1234" and that string goes into AVS. With the new code the value is ten characters with a hyphen at index 5, so it becomes "021101234": nine digits, accepted. With " 02110 ", today the padded string is sent; afterwards the trim gives "02110". With "1234", today it is sent unchanged; afterwards it is too short, getParameters throws, the stack trace is printed, and the returned vector is empty. A null zip stays null in both versions, and "12345" stays "12345".

Some edge cases need thought. "12345-" trims to six characters, so the separator rule does not fire. The hyphen stays, the digit check rejects it, and I am happy with that. "12345 67" becomes "1234567", seven digits, which the documented range allows. A hyphen anywhere other than after the fifth digit, as in "1234-5678", is not stripped and fails the digit check. I think that is right, because such a value is not a recognised way to write a zip. The street handling does not change in behaviour: a 42-character street still keeps its first 30 characters, and shorter or null streets pass through.

A few other places have to change. The class comment should say that the zip is normalized and that a malformed zip fails getParameters. The zip field deserves a comment like the street's, saying what it holds after parsing. The zip parameter description should mention that a hyphen or space after the fifth digit is accepted, because that is now part of what callers may pass. That description text changes, but the number of descriptions does not, so the count checks against getNumberOfParameters still hold. The usage string and the parameter counts stay as they are.

Tests should pin the contract down. getParameters should turn "02110-1234" into "021101234" and "02110 1234" into the same value. It should trim " 02110 " to "02110", leave null as null and "" as "", and accept nine plain digits unchanged. It should throw IllegalArgumentException for "1234", "1234567890", "ABCDE" and "12345-". Through executeProcedureWithParameters, a bad zip should produce an empty vector. The existing check that a long street is cut to its first 30 characters must keep passing.

One thing remains to confirm. PaymentechAuthCapture calls getParameters in its own executeProcedureWithParameters, and I expect it wraps that call in a similar catch, so the new exception should surface the same way there. I will confirm that before relying on it.

@@ -1,10 +1,12 @@
 /*
  * Sends an authorization request to the Paymentech gateway as a stored procedure, adding optional
  * street and zip inputs to the five inputs the base class parses. executeProcedureWithParameters
- * calls getParameters first, which fills the base fields and then street and zip. The AVS block
- * built from those two values travels with the request. The base class turns the response into six
- * outputs. Exceptions are printed and leave the returned vector empty. PaymentechAuthCapture
- * extends this class and reuses its fields and parsing.
+ * calls getParameters first, which fills the base fields and then street and zip. A zip with
+ * content is trimmed, loses one hyphen or space after its fifth digit and must then hold 5 to 9
+ * digits; otherwise getParameters throws. The AVS block built from those two values travels with
+ * the request. The base class turns the response into six outputs. Exceptions are printed and
+ * leave the returned vector empty. PaymentechAuthCapture extends this class and reuses its fields
+ * and parsing.
  */
 package com.solsavia.storedprocedure.transaction.paymentech;
 
@@ -27,7 +29,18 @@
    * stays null.
    */
   protected String street;
+  /**
+   * Filled by getParameters from input index 6 through normalizeZip: null and blank inputs stay
+   * as given, anything else holds only 5 to 9 digits.
+   */
   protected String zip;
+
+  /** Longest street, in characters, that getParameters keeps. */
+  protected static final int MAX_STREET_LENGTH = 30;
+
+  /** Fewest and most digits a zip may hold once normalized. */
+  protected static final int MIN_ZIP_DIGITS = 5;
+  protected static final int MAX_ZIP_DIGITS = 9;
   
   public String getProcedureName() {
     return "PaymentechAuthorize";
@@ -55,7 +68,8 @@
     addParamDescription("street", 
       "The user's street is an optional parameter.");
     addParamDescription("zip", 
-      "The user's zip code is a 5 to 9 digits string and is an optional parameter.");
+      "The user's zip code is a 5 to 9 digits string, optionally with a hyphen or space "
+      + "after the fifth digit, and is an optional parameter.");
   }
 
   public Vector executeProcedureWithParameters(Vector inParameterValues, 
@@ -94,11 +108,43 @@
     
     // For example, a 42-character street keeps its first 30 characters, while shorter or null
     // values pass through unchanged.
-    if (street != null && street.length() > 30) {
-      street = street.substring(0, 30);
+    if (street != null && street.length() > MAX_STREET_LENGTH) {
+      street = street.substring(0, MAX_STREET_LENGTH);
     }
  
-    zip = (String) inParameterValues.elementAt(6);
+    zip = normalizeZip((String) inParameterValues.elementAt(6));
+  }
+
+  /**
+   * Brings a zip to plain digits. Null or blank values are returned as given, since the zip is
+   * optional. Otherwise the value is trimmed, one hyphen or space right after the fifth digit is
+   * dropped, and the rest must be 5 to 9 ASCII digits.
+   */
+  protected String normalizeZip(String rawZip) {
+    if (rawZip == null || rawZip.trim().length() == 0) {
+      return rawZip;
+    }
+
+    String digits = rawZip.trim();
+    // A ZIP+4 code is often written as "12345-6789"; the separator is not part of the zip.
+    if (digits.length() > MIN_ZIP_DIGITS + 1) {
+      char separator = digits.charAt(MIN_ZIP_DIGITS);
+      if (separator == '-' || separator == ' ') {
+        digits = digits.substring(0, MIN_ZIP_DIGITS) + digits.substring(MIN_ZIP_DIGITS + 1);
+      }
+    }
+
+    if (digits.length() < MIN_ZIP_DIGITS || digits.length() > MAX_ZIP_DIGITS) {
+      throw new IllegalArgumentException("zip must hold " + MIN_ZIP_DIGITS + " to "
+        + MAX_ZIP_DIGITS + " digits: " + rawZip);
+    }
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException("zip must hold only digits: " + rawZip);
+      }
+    }
+    return digits;
   }
 
 }
